Image types that have no entry in the size map get a wishlist queue built with the queue's no-argument constructor. The wishlist then reports that queue as uncapped, so a deployment that configures only some types may end up with other type queues that have no bound. There is no way to give those leftover types one shared fallback capacity without listing every type in the map.

Please let whoever builds the wishlist supply an optional default capacity for types without a configured size. Callers who supply nothing should get exactly today's behaviour. It should also be possible to ask the wishlist which default it was built with.

Today the constructor walks the `imageTypes` array and builds one `CircularQueueSet<ImageID>` per type. If `queueSizeMap` contains the type, the queue gets that capacity through `new CircularQueueSet<ImageID>(wishlistCapacity.intValue())`. Otherwise it gets `new CircularQueueSet<ImageID>()`. `hasCappedCount` compares `getImageCountCap` against the literal `-1`, and `getImageCountCap` is just the queue's `getElementCap()`. So the code treats -1 as "uncapped", and a queue built with the no-argument constructor is probably one that reports -1. The only knob is the map. Every type left out of it falls through to the unbounded branch, and nothing lets the builder say "everything else gets N".

The wanted option is a fallback capacity for those unmapped types. The natural carrier is a third constructor parameter, because the queues are built once in the constructor and never rebuilt. The existing two-argument constructor has to stay, because the wiring code in the program calls `new DefaultImageWishlist(` with the current arguments. It should delegate with a value meaning "no default cap", so that code compiles and behaves as before.

For that "no cap" value I take the -1 that `hasCappedCount` already uses and give it a name, a public `UNCAPPED` constant. Using the same sentinel for the new parameter keeps one vocabulary in the class. A caller who reads `getImageCountCap` back gets the same kind of number they passed in, and `hasCappedCount` can compare against the named constant instead of a bare literal. The comment there then has to say that `UNCAPPED` is -1, so it stays true.

When the default is `UNCAPPED`, the unmapped branch must keep calling the no-argument `CircularQueueSet` constructor rather than passing -1 to the capacity constructor. I do not know what the capacity constructor does with a negative number, and today's behaviour is defined by the no-argument one. A small private factory in the private section makes this choice in one place, and the else branch calls it. Any other default goes to `new CircularQueueSet<ImageID>(defaultQueueCapacity)`.

I also considered the alternative of letting callers pad the map themselves by inserting every `ImageType` value. That pushes the knowledge of "all other types" onto every configuration site, and it silently regresses when a new type is added. A constructor default covers new types automatically.

I validate the parameter. A default of 0 or a negative value other than -1 is almost certainly a mistake, and handing it to the queue's capacity constructor has unknown results. So the new constructor throws `IllegalArgumentException` unless the value is `UNCAPPED` or at least 1. The check only runs on the new parameter. Values already in `queueSizeMap` keep going to the queue unchanged, as they do now, because changing how those are treated is not part of this option. The delegating constructor passes `UNCAPPED`, which passes the check, so existing callers cannot start throwing.

A read-only accessor returns the default the wishlist was built with, so configuration code and tests can confirm what fallback is in force. It is not part of `ImageWishlist`, so it carries no `@Override`. The constructor's inline comment describes the unmapped branch as always using the queue's default constructor, and the class header comment says nothing about unmapped types. Both need to mention the configured default.

Example: types `[A, B]`, map `{A: 10}`. Under the present lines, B gets `new CircularQueueSet<ImageID>()`, `getImageCountCap(B)` is probably -1, and `hasCappedCount(B)` is false. With the new constructor and a default of 50, B gets `new CircularQueueSet<ImageID>(50)`, `getImageCountCap(B)` is probably 50, `hasCappedCount(B)` is true, and A is still built with 10. With the two-argument constructor, B is built exactly as today and `getDefaultImageCountCap()` returns -1. A default of 0 throws before any queue is built.

Tests should cover the following. The two-argument constructor leaves unmapped types uncapped. A positive default is applied only to unmapped types, while mapped types keep their map value even when it is larger or smaller than the default. `UNCAPPED` passed explicitly matches the two-argument form. The accessor echoes the argument. Zero and -2 are rejected. Lookups for types outside the array still behave as before, since the lookup path through `wishlistQueueForImageType` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one CircularQueueSet of wanted IDs per image type, built once in the constructor; every
- * call routes by the ID's type to its queue. Batch adds insert in reverse, so the batch ends up at
- * the front in its given order.
+ * call routes by the ID's type to its queue. Types without a configured size get an optional
+ * default capacity, or stay uncapped. Batch adds insert in reverse, so the batch ends up at the
+ * front in its given order.
  */
 package com.alnovel.imageprovider.domain;
 
@@ -15,22 +16,33 @@
 
 public class DefaultImageWishlist implements ImageWishlist {
 
+	// Cap reported for, and accepted as a default meaning, a queue that holds any number of IDs
+	public static final int UNCAPPED = -1;
+
 	private HashMap<ImageType, CircularQueueSet<ImageID>> imageWishlistQueues;
+	private int defaultQueueCapacity;
 	
 	public DefaultImageWishlist(ImageType[] imageTypes, Map<ImageType, Integer> queueSizeMap) {
+		this(imageTypes, queueSizeMap, UNCAPPED);
+	}
+	
+	public DefaultImageWishlist(ImageType[] imageTypes, Map<ImageType, Integer> queueSizeMap, int defaultQueueCapacity) {
 		super();
+		if (defaultQueueCapacity != UNCAPPED && defaultQueueCapacity < 1) {
+			throw new IllegalArgumentException("Default wishlist capacity must be positive or UNCAPPED, got " + defaultQueueCapacity);
+		}
+		this.defaultQueueCapacity = defaultQueueCapacity;
 		this.imageWishlistQueues = new HashMap<ImageType, CircularQueueSet<ImageID>>();
 		for (ImageType type : imageTypes) {
-			// Types with a configured size get that capacity; all others use the queue's default
-			// constructor.
+			// Types with a configured size get that capacity; all others get the default capacity,
+			// or the queue's default constructor when the default is UNCAPPED.
 			if (queueSizeMap.containsKey(type)) {
 				Integer wishlistCapacity = queueSizeMap.get(type);
 				CircularQueueSet<ImageID> queue = new CircularQueueSet<ImageID>(wishlistCapacity.intValue());
 				this.imageWishlistQueues.put(type, queue);
 			}
 			else {
-				CircularQueueSet<ImageID> queue = new CircularQueueSet<ImageID>();
-				this.imageWishlistQueues.put(type, queue);
+				this.imageWishlistQueues.put(type, newDefaultWishlistQueue());
 			}			
 		}
 	}
@@ -65,8 +77,8 @@
 
 	@Override
 	public boolean hasCappedCount(ImageType imageType) {
-		// -1 marks an uncapped queue
-		return getImageCountCap(imageType) != -1;
+		// UNCAPPED (-1) marks an uncapped queue
+		return getImageCountCap(imageType) != UNCAPPED;
 	}
 
 	@Override
@@ -75,9 +87,22 @@
 		return queue.getElementCap();
 	}
 	
+	// Capacity given to types without a configured size, or UNCAPPED if they use the queue's
+	// default constructor.
+	public int getDefaultImageCountCap() {
+		return this.defaultQueueCapacity;
+	}
+	
 
 	
 	// private
+	
+	private CircularQueueSet<ImageID> newDefaultWishlistQueue() {
+		if (this.defaultQueueCapacity == UNCAPPED) {
+			return new CircularQueueSet<ImageID>();
+		}
+		return new CircularQueueSet<ImageID>(this.defaultQueueCapacity);
+	}
 	
 	private CircularQueueSet<ImageID> wishlistQueueForImageType(ImageType imageType) {
 		return this.imageWishlistQueues.get(imageType);
